The customer-photos check only covers one bad answer: a 500 with no body. An answer that arrives as 200 with no body, or as 200 with broken JSON, goes untested. A loop that re-requests the photos after such an answer would go unnoticed.

The forwarding front in that test also fails on edge responses from the backend. An error status with no body, or a reply with no Content-Type, breaks the handler, and a failing assertion leaves the front running. The photos request should be shown to go out exactly once for each kind of bad answer.

The photos test builds a small HttpServer in front of the backend and stores its address under the base-URL key before launch. The server does one of two things. Any request whose path holds /showing/anon/ is counted and answered with 500 and a length of -1, which means no body. Every other request is copied to the backend through an HttpURLConnection, and the reply is copied back. The test then waits for at least one photos request, settles, stops the front and asserts that the count is exactly 1.

The only bad answer the app ever sees from the photos endpoint is therefore a server error without a body. That is the easiest failure for a client to recognise, because the status alone says something went wrong. It is not the hardest. A 200 that carries no body at all, or a 200 whose body is cut-off JSON, passes the HTTP layer and fails only later, in parsing. That is exactly where a loader might decide the data is "not loaded yet" and ask again. The existing assertion would catch such a retry loop, but only for the one input it is given. The gap is the other invalid inputs.

I want the same question asked three times: does the app send the photos request exactly once when it is answered with a 500 and nothing, with a 200 and nothing, or with a 200 and broken JSON? The cleanest shape is to turn the body of the existing test into a private helper. The helper takes the status and body that the front should return for photos requests and returns the final count. Three tests then call it with different arguments and each assert that the count is 1.

I could add two more copies of the whole test and change only the answering branch. But the forwarding code is thirty-odd lines, and three copies of it would drift apart the first time one of them needs a fix. Parameterising the canned answer keeps one front.

The old test keeps its name, aFailingCustomerPhotosRequestIsNotSentAgainAndAgain, and its assertion of exactly one request. Only its body shrinks to a call of the helper with 500 and an empty array. The two new tests get parallel names: one for an empty 200 answer and one for a malformed one. For the malformed body I use the truncated text {"code": encoded as UTF-8. It is clearly JSON that stops halfway, rather than some arbitrary string that a lenient parser might treat as a bare value.

In the answering branch, an empty body keeps the length -1, as today. A non-empty body is sent with its real length and a Content-Type of application/json, so the client treats it as the JSON it claims to be and the parse failure is the thing under test. Take the 500 case with an empty array: the branch sends status 500, length -1 and no Content-Type, which is exactly what the present lines send. The original case is unchanged. Now take 200 with the eight bytes of {"code":: the front answers 200, Content-Length 8, application/json, and the app has to cope with a body it cannot parse.

Looking at the forwarding path with these cases in mind shows edge cases of its own. The present line picks getInputStream below 400 and getErrorStream otherwise, then calls readAllBytes on the result. HttpURLConnection returns null from getErrorStream when an error response has no body. If the backend ever answers some request with, say, a 404 and nothing else, the handler throws a NullPointerException. The exchange is never answered, and the app sees a broken connection rather than the 404 the backend meant. I read the stream into a local and treat null as an empty array.

The Content-Type line copies to.getContentType() unconditionally. When the backend reply has no such header, that value is null, and the front would try to set a null header value instead of simply leaving the header out. I set it only when it is present.

The last forwarding line passes out.length straight to sendResponseHeaders. For an empty body that is 0, which for this server means "length unknown, send chunked", not "no body". I send -1 for an empty body instead, which says plainly that nothing follows. That matches how the photos branch already signals an empty answer. Writing an empty array to the response stream afterwards is harmless in both cases. I also read the response code once into a local rather than asking the connection for it twice.

Take a forwarded 404 with no body as an example. Under the present lines, getErrorStream returns null, readAllBytes throws, and the client gets nothing. Under the new lines, out is empty, no Content-Type is set, and the front sends 404 with -1. A forwarded 200 with a JSON body and a Content-Type comes out the same as before: same status, same header, same length.

Teardown is the remaining weakness. front.stop(0) sits after the wait assertion, so if photos never arrive the assertion throws and the server keeps its port and thread for the rest of the run. With three tests now sharing the front, I wrap the launch, the wait and the settle in try/finally and stop the front in the finally block. The helper returns the count only after the front is stopped. That keeps the old order: stop first, then compare with 1.

Because the stored base URL is written inside the helper before each launch, every photos test points the app at its own freshly bound port. I leave the key's name and format exactly as they are, since the app reads it.

The helper declares IOException because HttpServer.create throws it, and the tests keep their throws Exception. This needs imports for IOException, InputStream and StandardCharsets. The comments have to follow the code. The file header says it covers four cases and that one test uses the front, and the class javadoc lists only the token refresh and the home tab. I rewrite both to describe the photos request being sent once whatever the bad answer is. The comment in the answering branch that spoke of "500 and no body" now describes the given status and body.

What these tests pin down is a single number per input: exactly one photos request after settling, for a 500 without a body, a 200 without a body and a 200 with truncated JSON. They say nothing about what the screen shows in those cases. That is deliberate, because the question is whether the request is repeated, not how the failure is displayed.

@@ -1,11 +1,12 @@
 /*
  * Exercises session and home behaviour of the main activity against the AppRun backend. It covers
- * four cases: a LiveEventBus event that refreshes the access token, the home tab's site tabs with
- * their sections and product grid, a customer-photos request that fails and must be sent only
- * once, and a section row of type 16 that has no link. Tests find the resumed HomeFragment by
- * scanning each fragment's child manager, and they poll with waitFor because loading is
- * asynchronous. One test puts a local HttpServer in front of the backend and points the app at it
- * through the stored base URL, so that one kind of request can be counted and made to fail.
+ * these cases: a LiveEventBus event that refreshes the access token, the home tab's site tabs with
+ * their sections and product grid, a customer-photos request that fails, comes back with no body
+ * or comes back as broken JSON and in each case must be sent only once, and a section row of type
+ * 16 that has no link. Tests find the resumed HomeFragment by scanning each fragment's child
+ * manager, and they poll with waitFor because loading is asynchronous. The photos tests put a
+ * local HttpServer in front of the backend and point the app at it through the stored base URL,
+ * so that one kind of request can be counted and given a bad answer.
  */
 package com.dalvitro.dalvitro.view.home;
 
@@ -34,14 +35,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The silent access-token refresh, and the home tab's site tabs, their sections and the you-may-also-like grid. */
+/**
+ * The silent access-token refresh, the home tab's site tabs, their sections and the you-may-also-like grid, and the
+ * customer photos being asked for only once whatever bad answer comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSessionJobsTest {
     @Rule
@@ -96,18 +103,41 @@
 
     @Test
     public void aFailingCustomerPhotosRequestIsNotSentAgainAndAgain() throws Exception {
-        // the backend, reached through a front that turns the customer photos down
+        // Exactly one photos request after settling shows that the failure was not retried.
+        assertEquals(1, photosRequestsAnswering(500, new byte[0]));
+    }
+
+    @Test
+    public void anEmptyCustomerPhotosResponseIsNotSentAgainAndAgain() throws Exception {
+        // A 200 with no body at all passes the status check and can only fail later, in parsing.
+        assertEquals(1, photosRequestsAnswering(200, new byte[0]));
+    }
+
+    @Test
+    public void aMalformedCustomerPhotosResponseIsNotSentAgainAndAgain() throws Exception {
+        // JSON that stops halfway must count as a failed load, not as photos still to come.
+        assertEquals(1, photosRequestsAnswering(200, "{\"code\":".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Launches the app behind a front that answers every customer-photos request with the given status and body, and
+     * returns how many such requests reached the front once loading had settled. An empty body is sent as no body.
+     */
+    private int photosRequestsAnswering(int status, byte[] body) throws IOException {
+        // the backend, reached through a front that gives the customer photos the chosen answer
         AtomicInteger photos = new AtomicInteger();
         // Port 0 lets the system choose a free loopback port, which is read back later through
         // getAddress.
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/", ex -> {
             String path = ex.getRequestURI().toString();
-            // Every request whose path holds /showing/anon/ is counted and answered with 500 and
-            // no body, which is what the length -1 means.
+            // Every request whose path holds /showing/anon/ is counted and answered with the given
+            // status and body; an empty body is sent with the length -1, which means no body.
             if (path.contains("/showing/anon/")) {
                 photos.incrementAndGet();
-                ex.sendResponseHeaders(500, -1);
+                if (body.length > 0) ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+                if (body.length > 0) ex.getResponseBody().write(body);
                 ex.close();
                 return;
             }
@@ -124,25 +154,32 @@
                 to.setDoOutput(true);
                 to.getOutputStream().write(in);
             }
+            int code = to.getResponseCode();
             // Responses with status 400 or above carry their body in the error stream, and
-            // getInputStream would throw for them.
-            byte[] out = (to.getResponseCode() < 400 ? to.getInputStream() : to.getErrorStream()).readAllBytes();
-            ex.getResponseHeaders().set("Content-Type", to.getContentType());
-            ex.sendResponseHeaders(to.getResponseCode(), out.length);
+            // getInputStream would throw for them; the error stream is null when such a response
+            // has no body at all.
+            InputStream stream = code < 400 ? to.getInputStream() : to.getErrorStream();
+            byte[] out = stream == null ? new byte[0] : stream.readAllBytes();
+            // A response without a Content-Type is passed on without one rather than with a null value.
+            if (to.getContentType() != null) ex.getResponseHeaders().set("Content-Type", to.getContentType());
+            // An empty body is sent with the length -1, meaning no body; 0 would ask for a chunked one.
+            ex.sendResponseHeaders(code, out.length > 0 ? out.length : -1);
             ex.getResponseBody().write(out);
             ex.close();
         });
         front.start();
-        // Stored before launch, this base URL sends the app's traffic through the front, with the
-        // chosen port filled in.
-        MMKVUtils.INSTANCE.encode("base_salf_netWork_url_of_jigao", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
-        AppRun.launch();
-        assertTrue(AppRun.waitFor(() -> photos.get() > 0));
-        AppRun.settle();
-        // stop(0) shuts the front down at once, with no grace period.
-        front.stop(0);
-        // Exactly one photos request after settling shows that the failure was not retried.
-        assertEquals(1, photos.get());
+        try {
+            // Stored before launch, this base URL sends the app's traffic through the front, with
+            // the chosen port filled in.
+            MMKVUtils.INSTANCE.encode("base_salf_netWork_url_of_jigao", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
+            AppRun.launch();
+            assertTrue(AppRun.waitFor(() -> photos.get() > 0));
+            AppRun.settle();
+        } finally {
+            // stop(0) shuts the front down at once, with no grace period, even when the wait failed.
+            front.stop(0);
+        }
+        return photos.get();
     }
 
     @Test
